When a chart font setting holds a value of the wrong type, reading it fails with a bare cast error. That error names two Java types but not the setting, its key or the offending value. Several font settings share a type, so the message alone cannot tell them apart, and a bad chart is slow to trace. Every getter on the chart font should fail with a message giving the setting, its key, the expected and actual types, and the value found. The exception type, the defaults for absent settings and all correctly typed results must stay as they are.

Each getter on ChartFont follows one pattern. It fetches an Object from the table by a numeric key, returns a fixed default if that object is null, and otherwise casts it to the type it promises. The cast is the only check on what the table holds, and it is where a badly filled table shows itself.

The cast does stop a wrong value, so nothing corrupt gets through quietly. The weakness is what it says. The virtual machine reports that one class cannot be cast to another and stops there. It knows nothing about chart fonts, so it cannot say that the trouble is the font size under key 806355050, and it does not show the value, which is often the best clue to where it came from.

This matters more here because the types repeat. Bold, italic and underline are all Boolean, and the two font names are both FontConfig. A message saying that a String is not a Boolean fits three settings equally well. A full stack trace does lead to the getter, but messages are often logged or shown without one, and even with a trace the stored value is missing.

The table is an untyped store keyed by integers, and Chart builds this view directly over its own store with new ChartFont(store). Other code can probably write to that store without going through this class, so a mismatch need not come from a mistake in a setter here. Whoever investigates therefore needs the key as well as a readable name, because the key is what they would search for in the code that fills the store.

I want to keep ClassCastException as the type thrown. It is what the getters raise today for a wrong value, and some import or export code may already catch it. IllegalStateException might read a little better, but it would slip past any such handler, and the aim is a clearer failure, not a different one. ClassCastException has a constructor that takes a message, so nothing stands in the way.

I also considered returning the default when the type is wrong, since every getter already has one to hand. I reject that. A font size stored as the wrong type would silently become 12, and a document would be shown or saved with settings nobody chose. An absent key is a normal state with a defined answer, while a wrong type is a defect, and the two should stay distinct.

The check belongs in one private helper, checkedValue, which takes the key, a short attribute name, the fetched object, the expected class and the default. It returns the default for null, throws the descriptive exception if the object is not an instance of the class, and otherwise returns the object through type.cast. Writing the test and message into eight getters would invite the wording to drift. With the helper, the null branch that each getter spells out today moves there as well, so a getter reduces to its key, its name, its type and its default.

The helper receives the object already fetched instead of doing the lookup itself. The bold getter, oddly named getFillMode, reads through super.getValue while the others call getValue. If the lookup sat in the helper, that difference would vanish, and a subclass overriding getValue could start to affect the bold result. Leaving the fetch in each getter keeps the distinction, and the comment explaining it stays true. It also lets the helper be static, since it needs nothing from the instance.

Take a table holding Integer 12 under 806355050. Today getFontSize finds a non-null object, attempts the Float cast and fails with the machine's own text about Integer and Float. With the helper it still fails with a ClassCastException, but the message is "Chart font attribute fontSize (key 806355050) must be java.lang.Float but holds java.lang.Integer: 12". That points at once to code that stores a whole number where a Float belongs. I do not convert the number, because accepting other numeric types would be a separate decision about what the table may contain.

Now take the string "true" under 806355047. Today getFillMode raises a cast failure between String and Boolean that could equally concern italic or underline. Afterwards the message names bold, gives the key and ends with the value true. Good data gives what it gives now: Float 14.0 under the size key returns 14.0, and an empty size slot returns 12.0.

The defaults need care, because they now travel as arguments. Bold falls back to true while italic and underline fall back to false, so each getter passes its own. Both font name getters return null for an absent key and must go on doing so, hence the null default there. Colour and fill pass DEFAULT_COLOR and DEFAULT_FILL_COLOR, the same constants they return now. For the primitive results the default is boxed on the way in and unboxed on the way out, and since it is never null in those four getters, unboxing cannot fail.

The instance test must accept exactly what the cast accepts. Class.isInstance does: a subclass of FontConfig, SpreadsheetColor or LineStyle passes just as it passes a cast. Null is dealt with first, which matters because isInstance answers false for null and would otherwise turn an absent key into an error. Building the message calls toString on the stray object, but only on the failing path, so normal reads do no extra string work.

Callers need no changes. The font export code reads the size, colour, bold flag and East Asian name through these getters, and their signatures and results remain the same. The one thing a caller can notice is the text of the exception, and code that matches on the virtual machine's wording would be fragile already, as that wording differs between Java releases. I also want the javadoc of each getter to declare the exception, because today nothing there tells a reader that a badly typed value surfaces at this point.

A test should put a wrongly typed object under each of the eight keys, call the matching getter, and assert a ClassCastException whose message contains the attribute name, the key and the value. Going through all eight guards against the likeliest slip, a name paired with the wrong key, which would make the message misleading instead of merely vague. Alongside that, an empty table should give true for bold, false for italic and underline, 12 for the size, null for both font names and the two constants for colour and fill, and one correctly typed value per key should come back unchanged.

@@ -28,16 +28,46 @@
      * 获得字体粗体
      * 
      * @return 字体粗体
+     * @throws ClassCastException
+     *             表中的值不是布尔型
      */
     public boolean getFillMode() {
         // Reads the bold key through super.getValue and defaults to true, unlike the boolean
         // getters below, which default to false.
-        Object value = super.getValue(Integer.valueOf(806355047));
+        Integer key = Integer.valueOf(806355047);
+        return checkedValue(key, "bold", super.getValue(key), Boolean.class, Boolean.valueOf(true))
+                .booleanValue();
+    }
+
+    /**
+     * 按期望类型返回表中的值，值缺失时返回缺省值
+     *
+     * @param key
+     *            属性键，仅用于错误信息
+     * @param attribute
+     *            属性名称，仅用于错误信息
+     * @param value
+     *            从表中取得的值
+     * @param type
+     *            期望类型
+     * @param defaultValue
+     *            缺省值
+     * @return 表中的值或缺省值
+     * @throws ClassCastException
+     *             值的类型与期望类型不符
+     */
+    private static <T> T checkedValue(Integer key, String attribute, Object value, Class<T> type,
+            T defaultValue) {
         if (value == null) {
-            return true;
-        } else {
-            return ((Boolean) value).booleanValue();
-        }
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            // Same exception type as a plain cast, but it tells which setting is wrong.
+            throw new ClassCastException("Chart font attribute " + attribute + " (key " + key
+                    + ") must be " + type.getName() + " but holds " + value.getClass().getName()
+                    + ": " + value);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -60,15 +90,13 @@
      * 获得字型名属性取值
      * 
      * @return 字型名属性取值
+     * @throws ClassCastException
+     *             表中的值不是 FontConfig
      */
     public FontConfig getFontName() {
         // Null when absent; there is no fallback font name.
-        Object value = getValue(Integer.valueOf(806355048));
-        if (value == null) {
-            return null;
-        } else {
-            return ((FontConfig) value);
-        }
+        Integer key = Integer.valueOf(806355048);
+        return checkedValue(key, "fontName", getValue(key), FontConfig.class, null);
     }
 
     /**
@@ -89,14 +117,12 @@
      * 获得东亚字型名属性取值
      * 
      * @return 东亚字型名属性取值
+     * @throws ClassCastException
+     *             表中的值不是 FontConfig
      */
     public FontConfig getEastAsiaFont() {
-        Object value = getValue(Integer.valueOf(806355049));
-        if (value == null) {
-            return null;
-        } else {
-            return ((FontConfig) value);
-        }
+        Integer key = Integer.valueOf(806355049);
+        return checkedValue(key, "eastAsiaFont", getValue(key), FontConfig.class, null);
     }
 
     /**
@@ -117,14 +143,12 @@
      * 获得字体颜色属性
      * 
      * @return 字体颜色属性
+     * @throws ClassCastException
+     *             表中的值不是 SpreadsheetColor
      */
     public SpreadsheetColor getColor() {
-        Object value = getValue(Integer.valueOf(806355051));
-        if (value == null) {
-            return DEFAULT_COLOR;
-        } else {
-            return (SpreadsheetColor) value;
-        }
+        Integer key = Integer.valueOf(806355051);
+        return checkedValue(key, "color", getValue(key), SpreadsheetColor.class, DEFAULT_COLOR);
     }
 
     /**
@@ -145,14 +169,13 @@
      * 获得字体大小属性
      * 
      * @return 字体大小属性
+     * @throws ClassCastException
+     *             表中的值不是 Float
      */
     public float getFontSize() {
-        Object value = getValue(Integer.valueOf(806355050));
-        if (value == null) {
-            return 12F;
-        } else {
-            return ((Float) value).floatValue();
-        }
+        Integer key = Integer.valueOf(806355050);
+        return checkedValue(key, "fontSize", getValue(key), Float.class, Float.valueOf(12F))
+                .floatValue();
     }
 
     /**
@@ -174,14 +197,13 @@
      * 判断是否斜体
      * 
      * @return 布尔型属性值
+     * @throws ClassCastException
+     *             表中的值不是布尔型
      */
     public boolean isItalic() {
-        Object value = getValue(Integer.valueOf(806355052));
-        if (value == null) {
-            return false;
-        } else {
-            return ((Boolean) value).booleanValue();
-        }
+        Integer key = Integer.valueOf(806355052);
+        return checkedValue(key, "italic", getValue(key), Boolean.class, Boolean.valueOf(false))
+                .booleanValue();
     }
 
     /**
@@ -203,14 +225,13 @@
      * 判断是否有下划线
      * 
      * @return 布尔型属性值
+     * @throws ClassCastException
+     *             表中的值不是布尔型
      */
     public boolean isUnderline() {
-        Object value = getValue(Integer.valueOf(806355053));
-        if (value == null) {
-            return false;
-        } else {
-            return ((Boolean) value).booleanValue();
-        }
+        Integer key = Integer.valueOf(806355053);
+        return checkedValue(key, "underline", getValue(key), Boolean.class, Boolean.valueOf(false))
+                .booleanValue();
     }
 
     /**
@@ -231,14 +252,12 @@
      * 获得填充颜色属性
      * 
      * @return 填充颜色属性
+     * @throws ClassCastException
+     *             表中的值不是 LineStyle
      */
     public LineStyle getFillColor() {
-        Object value = getValue(Integer.valueOf(806355054));
-        if (value == null) {
-            return DEFAULT_FILL_COLOR;
-        } else {
-            return (LineStyle) value;
-        }
+        Integer key = Integer.valueOf(806355054);
+        return checkedValue(key, "fillColor", getValue(key), LineStyle.class, DEFAULT_FILL_COLOR);
     }
 
     /**
